A rejected seal application arrives with most of its values as display text: the stamp count reads like "2次", the period as "04月01日" to "04月08日", the edit deadline as "21:19", and several rejection reasons are joined with semicolons. Every screen that needs a number, a list of reasons, a deadline it can compare, or the picture paths has to parse these strings again, and it has to remember that the picture list may be null. The bean should give this derived information in a safe way. The existing getters, setters and the JSON mapping must keep working exactly as they do today.

The bean is a plain holder that Gson fills from the server reply. Every property is a String or a list, and each getter returns its field unchanged. The header comment says so directly: no method checks or converts values, and callers must parse anything they need as a number or a date. The field comments then list the traps one by one. applyTimes holds "2次", so Integer.parseInt throws. The start and end dates are month and day with no year. authFailReason joins reasons that each end in a semicolon. editDeadline is a bare time of day. applyDocPicList stays null until something sets it.

That design pushes the same fiddly parsing into every consumer. The apply screen rebuilds its form from this bean. It copies getApplyTimes straight into the stamp count field, which keeps the "次" suffix in an input that is meant for a number. It also loops over getApplyDocPicList with no null check, which fails with a NullPointerException when the reply has no pictures. Nothing else in the program knows better how to read these strings than the bean that holds them, so the bean is where the reading belongs.

I don't want to change the existing getters. Gson fills the fields directly, and the form code depends on getApplyTimes returning the display text and on getApplyDocPicList returning the stored list itself. Turning those into parsed or defensive versions would change what current callers receive. So I add separate read-only helpers with their own names: getApplyTimesCount, isApplyPeriodAcrossYearEnd, getAuthFailReasonList, getEditDeadlineMinutes and getApplyDocPicPaths. No setters or fields are involved, and the server format stays the same.

The patterns go into private static final fields. Gson skips static fields by default, so they do not affect deserialisation. Gson also reads fields rather than methods, so the new getter-style methods do not add keys to any JSON it writes. Compiling each pattern once avoids rebuilding it on every list item.

For the count, I take the first run of digits with "(\\d+)" and use find. For "2次" that gives 2. Today the only way to get a number is a parseInt call that throws NumberFormatException on that text. When the text is null or has no digits, the method returns -1. A count of zero is a value the server might send, so -1 is the clearer "unknown" marker. A very long run of digits would still overflow parseInt, so I catch NumberFormatException there and return -1 as well. Returning a boxed Integer with null was another option, but an int with -1 is easier to use in form code that mostly compares against thresholds.

For the period, the field comment is right that a missing year cannot be recovered. What the bean can answer is whether the end falls on an earlier month and day than the start. That only happens when the period wraps past 31 December, as long as the period is shorter than a year. I read each side with "(\\d{1,2})月(\\d{1,2})日" and encode it as month * 100 + day. "04月01日" becomes 401 and "04月08日" becomes 408. 408 is not below 401, so isApplyPeriodAcrossYearEnd returns false. For "12月28日" to "01月03日" the values are 1228 and 103, and the method returns true. If either side cannot be read, it returns false rather than guessing. The digits are limited to two, so parseInt cannot overflow there. The existing comment about missing year information stays true: the method only tells wrap from no wrap and does not name a year.

For the reasons, the field comment already points out that String.split on "a;b;" gives two parts because trailing empty strings are dropped. That is only part of the story. A leading separator, a doubled ";;", or spaces after a semicolon would still produce empty or padded entries. getAuthFailReasonList trims each part and skips empty ones. The sample text "用章类型 (公章/私章)与申请不符;用章次数与申请不符;" therefore gives exactly two reasons. I also split on the full-width "；". Text typed on a Chinese keyboard can easily contain it, and the sample's half-width form splits exactly as before. A null field gives an empty list, so a consumer can loop over the result without a check.

For the deadline, I want a value that can be compared with the current time. getEditDeadlineMinutes matches the trimmed text against "(\\d{1,2}):(\\d{2})" with matches, not find, so stray text around the time is rejected. It returns hours * 60 + minutes. "21:19" gives 21 * 60 + 19 = 1279. Out-of-range values such as "24:00" or "12:75" return -1, and so do null and non-matching text. The javadoc says plainly that the day is unknown, which matches the existing field comment.

For the pictures, getApplyDocPicPaths builds a new ArrayList from the stored entities in list order. It skips null entries and entries whose path is null or empty, and it returns an empty list when applyDocPicList is null. Because the list is new, changing it leaves the bean alone. That is the opposite of getApplyDocPicList, whose comment warns that it hands out the stored list itself, and I leave that getter exactly as it is. The picture id is not in the result on purpose. Code that needs ids can still walk the entities.

The returned lists are fresh ArrayLists rather than unmodifiable views. Form code may want to add to them or reorder them, and because each call builds a new list, nothing leaks back into the bean. That is why only ArrayList, Matcher and Pattern need importing.

The header comment becomes false once these helpers exist, because the bean then does convert values, even though the getters and setters still do not. I rewrite it to say that the accessors neither check nor convert, and that a few read-only helpers derive a count, reasons, a time, paths and the year-end wrap, while other values are still left to callers. The field comments for applyTimes, the dates, editDeadline and the picture list remain accurate as they stand.

Tests should fix the sample values: "2次" gives 2, "次" and null give -1. The sample dates give false, and "12月28日" to "01月03日" gives true. The sample reason text gives two trimmed reasons, and ";a；;b ;" gives ["a", "b"]. "21:19" gives 1279, while "24:00", "9:5" and null give -1. For pictures, a null list and a list holding null or empty paths give only the real paths, and adding to the returned list leaves getApplyDocPicList unchanged. A round trip through Gson with the sample JSON should show that the fields still fill as before.

@@ -1,16 +1,37 @@
 /*
  * Data holder for one rejected seal application. Each field is a private property with a plain
- * getter and setter, and no method checks or converts values. Almost every value, including ids,
+ * getter and setter that neither checks nor converts values. Almost every value, including ids,
  * counts and times, is a String, and the sample above shows text already formatted for display
- * such as "2次" or "04月01日". Callers must therefore parse any value they need as a number or a
- * date. Attached document pictures are held in a list of a nested type that carries an id and a
- * path.
+ * such as "2次" or "04月01日". A few read-only helpers derive a count, a list of rejection
+ * reasons, a time of day, the picture paths and whether the period runs past the year end from
+ * that text; other values still have to be parsed by callers. Attached document pictures are
+ * held in a list of a nested type that carries an id and a path.
  */
 package com.lorverex.smartSealForPhone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyRejectedBean {
+
+    /**
+     * First run of digits in a count such as "2次".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("(\\d+)");
+    /**
+     * Month and day in a date such as "04月01日".
+     */
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+    /**
+     * Hours and minutes in a time of day such as "21:19".
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Separators between rejection reasons, in half-width or full-width form.
+     */
+    private static final Pattern REASON_SEPARATOR = Pattern.compile("[;；]");
 
     /**
      * sealApplyId : 1
@@ -142,6 +163,25 @@
         this.applyTimes = applyTimes;
     }
 
+    /**
+     * Returns the count held in the display text, for example 2 for "2次", or -1 when the text
+     * is missing or holds no usable digits.
+     */
+    public int getApplyTimesCount() {
+        if (applyTimes == null) {
+            return -1;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(applyTimes);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getApplyStartTime() {
         return applyStartTime;
     }
@@ -158,6 +198,32 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Tells whether the period ends on an earlier month and day than it starts, for example
+     * "12月28日" to "01月03日", which means it runs into the next year. Returns false when
+     * either end cannot be read.
+     */
+    public boolean isApplyPeriodAcrossYearEnd() {
+        int start = toMonthDay(applyStartTime);
+        int end = toMonthDay(applyEndTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Turns text such as "04月01日" into month * 100 + day, for example 401, or -1 when the
+     * text does not hold a month and a day.
+     */
+    private static int toMonthDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -214,6 +280,24 @@
         this.authFailReason = authFailReason;
     }
 
+    /**
+     * Returns each rejection reason on its own, trimmed and without empty parts, for example two
+     * reasons for "a;b;". Returns an empty list when there is no reason text.
+     */
+    public List<String> getAuthFailReasonList() {
+        List<String> reasons = new ArrayList<>();
+        if (authFailReason == null) {
+            return reasons;
+        }
+        for (String part : REASON_SEPARATOR.split(authFailReason)) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public String getEditDeadline() {
         return editDeadline;
     }
@@ -222,6 +306,26 @@
         this.editDeadline = editDeadline;
     }
 
+    /**
+     * Returns the deadline as minutes after midnight, for example 1279 for "21:19", or -1 when
+     * the text is missing or out of range. The day it applies to is not known here.
+     */
+    public int getEditDeadlineMinutes() {
+        if (editDeadline == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY_PATTERN.matcher(editDeadline.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getApplicantUserAvatar() {
         return applicantUserAvatar;
     }
@@ -256,6 +360,24 @@
 
     public void setApplyDocPicList(List<ApplyDocPicListEntity> applyDocPicList) {
         this.applyDocPicList = applyDocPicList;
+    }
+
+    /**
+     * Returns the paths of the attached pictures in list order, skipping entries without a path,
+     * or an empty list when no pictures are set. The list is new, so changing it leaves this
+     * bean alone.
+     */
+    public List<String> getApplyDocPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (applyDocPicList == null) {
+            return paths;
+        }
+        for (ApplyDocPicListEntity entity : applyDocPicList) {
+            if (entity != null && entity.getPath() != null && !entity.getPath().isEmpty()) {
+                paths.add(entity.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
